The cancel-consultation reason list always lets the user tick any number of reasons. Some screens need the user to give exactly one reason. Today the only way to enforce that is to check the joined string afterwards and reject it. The list should offer an optional single-choice mode: ticking a reason there unticks whichever other reason was ticked before, on screen as well as in the data. The current multi-select behaviour must stay the default so that existing screens behave exactly as now. A screen should also be able to switch the mode after the adapter is created.

The adapter keeps the reasons in `listData` and stores each row's ticked state in the item's `isSelected` field. The click listener set on `holder.rel` reads the icon's current state from `viewHolder.imageSelect.isSelected()`, flips the icon and writes the flipped value into `bean.isSelected`. Rows never affect each other, so the list is purely multi-select. `getSelectedStr` walks `listData` and joins every selected item's text with commas.

Nothing in the adapter can express "only one of these". A host screen wanting one reason would have to count commas in `getSelectedStr` or walk the items itself and show an error afterwards. It cannot stop the user from ticking a second reason. The constraint belongs in the adapter, because the adapter owns both the items and the click handling.

I am adding a `singleChoice` flag. It defaults to false, so every existing call of `new ChooseCancelConsultReasonAdapter(ct)` keeps its current behaviour. That constructor delegates to a new two-argument constructor taking the flag. I am also adding a setter and a getter so a screen can switch modes after construction. The one-argument constructor keeps its signature, which keeps any current caller compiling.

The click handler is the heart of it. In single-choice mode, when the tapped row is not yet ticked, I clear `isSelected` on every item in `listData`, set it on `bean` and call `notifyDataSetChanged()`. Just flipping `viewHolder.imageSelect` is not enough, because the previously ticked row is a different view. It may be anywhere on screen, or it may be scrolled off and living only as data. Redrawing the list makes `getView` re-apply `bean.isSelected` to every visible row, and that already happens on each bind. Inside the anonymous listener, `notifyDataSetChanged()` and `listData` resolve to the enclosing adapter, because `View.OnClickListener` declares neither.

Tapping an already-ticked row in single-choice mode falls through to the existing toggle and unticks it. I considered making it radio-like, where a ticked row cannot be unticked. But the current rows behave as toggles, and the screen may well allow leaving without any reason. Keeping the toggle means the only new rule is "no more than one", not also "at least one". The multi-select path is the same three statements as now, with the last two now sitting after the single-choice branch.

Another way to enforce the rule would be to leave clicks alone and trim the selection in `getSelectedStr`. That would show the user several ticked icons but report only one, which is worse than either behaviour. The rule has to be enforced at the moment of selection so the screen and the data agree.

The rule also has to hold for data that arrives already ticked. `setData` keeps the caller's list itself, and those items may come with `isSelected` set on several entries. In single-choice mode `setData` therefore calls a private helper, `keepFirstSelectedOnly`, before `notifyDataSetChanged()`. The helper walks the list in order, keeps the first ticked item and clears the rest. `setSingleChoice(true)` calls the same helper, so switching an existing list into single-choice mode cannot leave two reasons ticked. Switching back to multi-select leaves the selection as it is, since any selection is valid there. I picked "first wins" because it is deterministic and matches list order, and there is no other signal of which pre-ticked reason matters more.

The trimming changes the caller's items, because the adapter holds the caller's list rather than a copy. That is consistent with today: the click handler already writes `isSelected` back into those same objects. A screen that passes items with several pre-ticked entries into a single-choice adapter will find only the first still ticked afterwards. In the default mode nothing new touches the items.

`getSelectedStr` needs no logic change. With at most one item selected, the loop appends a single text and a comma, and the existing `substring` drops that comma. I am adding a short comment saying that in single-choice mode the result holds at most one text and no comma, so a reader does not go looking for special handling. The file header gets two sentences on the two modes, because it currently describes only the toggle behaviour.

Take reasons A, B and C, none pre-ticked, and the user taps A and then C. With the present lines, and with the new lines in the default mode, both icons end up ticked and `getSelectedStr` returns "A,C". In single-choice mode the tap on C clears A's item, ticks C's item and redraws. A's icon goes off, C's comes on, and `getSelectedStr` returns "C".

A second case is `setData` given items where B and C are both ticked, on an adapter built with `singleChoice` true. Today, or in the default mode, both show as ticked and the string is "B,C". In single-choice mode the helper keeps B, clears C, and the string is "B". Tapping B afterwards unticks it and the string is "", which the existing `StringUtils.isEmpty` check leaves untouched.

A test should pin down several things. The one-argument constructor still gives multi-select, with "A,C" after ticking A and C. In single-choice mode a second tap replaces the first. A pre-ticked list is trimmed to its first ticked item. `setSingleChoice(true)` trims an existing multi-selection. Unticking in single-choice mode yields an empty string. The click path can be driven by calling `performClick()` on the row view returned from `getView`, then calling `getView` again to check each row's icon state after the redraw.

@@ -3,6 +3,9 @@
  * click handler writes the new state into the row's item. getView sets the icon from that item
  * each time a row is bound, so reused row views show the right state while scrolling.
  * getSelectedStr later walks the same list and joins the texts of the selected items with commas.
+ *
+ * By default any number of reasons may be selected. In single-choice mode selecting a reason clears
+ * every other one, and lists handed over with several reasons already selected keep only the first.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.onlineconsult;
 
@@ -25,16 +28,27 @@
 public class ChooseCancelConsultReasonAdapter extends BaseAdapter {
 	private Context mContext;
 	List<ConsultCancelReasonVo> listData;
+	// When true, at most one reason can be selected at a time.
+	private boolean singleChoice;
 
 	public ChooseCancelConsultReasonAdapter(Context ct) {
+		this(ct, false);
+	}
+
+	public ChooseCancelConsultReasonAdapter(Context ct, boolean singleChoice) {
 
 		mContext = ct;
 		listData = new ArrayList<ConsultCancelReasonVo>();
+		this.singleChoice = singleChoice;
 	}
 
 	public void setData(List<ConsultCancelReasonVo> list) {
 		// Keeps the caller's list itself rather than a copy, then asks the list view to redraw.
 		this.listData = list;
+		if (singleChoice) {
+			// The caller's items may arrive with several reasons marked; only the first may stay.
+			keepFirstSelectedOnly();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +91,16 @@
 		holder.rel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				boolean isSelect = viewHolder.imageSelect.isSelected();
+				if (singleChoice && !isSelect) {
+					// Only one reason may be chosen: clear every other item, then redraw so that the
+					// previously selected row, wherever it is, loses its icon as well.
+					for (ConsultCancelReasonVo item : listData) {
+						item.isSelected = false;
+					}
+					bean.isSelected = true;
+					notifyDataSetChanged();
+					return;
+				}
 				viewHolder.imageSelect.setSelected(!isSelect);
 				// Storing the state in the item matters because a recycled view is reset from its
 				// item when it is bound again.
@@ -90,6 +114,8 @@
 		return view;
 	}
 
+	// In single-choice mode at most one item is selected, so the result holds at most one text and
+	// no comma.
 	public String getSelectedStr() {
 		String selectedStr = "";
 		for (ConsultCancelReasonVo item : listData) {
@@ -105,4 +131,30 @@
 		}
 		return selectedStr;
 	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			// Switching into single-choice mode must not leave several reasons selected.
+			keepFirstSelectedOnly();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	private void keepFirstSelectedOnly() {
+		boolean found = false;
+		for (ConsultCancelReasonVo item : listData) {
+			if (item.isSelected) {
+				if (found) {
+					item.isSelected = false;
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
 }
